The daily quest catalogue checks registries in five nearly identical ways. Exploration targets starting with # collect the members of a biome tag or a structure tag in two long one-line lambda chains that differ only in the registry. The support check for other categories repeats the same "tag exists and is non-empty, else id is registered" expression for entity types, blocks and items. Any fix to how tags are resolved has to be copied into every variant, and the long lines are hard to review. I want this resolved in one place, with every target accepted or rejected exactly as today.

Today `available` handles an exploration target that starts with "#" by building a `HashSet<String>` called `tagged`. It then picks one of two statements. Each one calls `registryOrThrow` for `Registries.BIOME` or `Registries.STRUCTURE`, builds a `TagKey` from the same registry key, calls `getTag`, and for each holder adds the location of the unwrapped key as a string. The two statements differ only in the registry constant they use. `supported` has the same problem three times. For COMBAT, MINING/FARMING and FISHING/DELIVERY it runs `getTag(TagKey.create(<key>, id)).map(v -> v.size() > 0).orElse(false)` when the target is a tag, and `containsKey(id)` when it is not. Only the `BuiltInRegistries` field and the matching `Registries` key change between them.

The root cause is that each call site passes the registry and its key separately, even though one follows from the other. A `Registry<T>` knows its own key through `key()`, and `TagKey.create` accepts that key directly. So one generic helper taking a `Registry<T>` can build the tag key itself, and the duplicated parts disappear. That also removes any chance of pairing a registry with the wrong key, for example item tags checked against the block registry.

I plan two small private generic helpers next to `supported`. The first, `exists`, takes a registry, an id and the tag flag. It returns the same non-empty-tag or `containsKey` result as today, so each case in the switch becomes one short call. The second, `members`, returns the set of string ids in a named tag, or an empty set when the tag is unknown. `available` then becomes a single conditional that chooses between the biome and structure registries and passes the result to `members`. The imports for `net.minecraft.core.Registry` and `java.util.Set` have to be added.

I considered folding everything into one helper that returns the member set, and having `supported` test whether that set is empty. I am not doing that. `supported` currently asks `size() > 0` on the `HolderSet`, while the exploration path counts only holders whose key unwraps. For registry tags these should agree, but keeping the two helpers separate means neither check changes its meaning. I also considered passing a `ResourceKey` plus a `RegistryAccess` so the builtin and dynamic lookups go through one path. The builtin registries, however, are static fields while biomes and structures come from the player's registry access. A plain `Registry<T>` parameter covers both without forcing one style of lookup on the other.

Behaviour should be identical. Take a FISHING template with target "#minecraft:fishes": today it is supported when `BuiltInRegistries.ITEM` has that tag with at least one entry, and `exists(BuiltInRegistries.ITEM, id, true)` returns the same. A COMBAT target "minecraft:zombie" still reduces to `ENTITY_TYPE.containsKey`. A target like "#contracts:nothing" still gives false because `getTag` is empty. For an exploration template with validation NEW_BIOME and target "#minecraft:is_ocean", `tagged` still holds the string ids of the ocean biomes. `candidates.removeIf` then keeps only unrecorded ocean biomes, and if the tag is unknown the set is empty and the template is skipped as before.

The edge cases are the wildcard and EXPLORATION branches, and neither is touched. `supported` still returns early for "*" targets and still answers false for EXPLORATION. The `ResourceLocation.parse` call still happens before the switch, so a malformed id still throws in the same place. The biome-existence filter at the top of `available` stays as it is. That filter checks plain ids, not tags, and does not duplicate the tag logic. The comments about which registry each category uses, and about unknown tags leaving no candidates, remain accurate.

Generics need one check. `BuiltInRegistries.ENTITY_TYPE` is a defaulted registry of `EntityType<?>`, so `T` is inferred as that wildcard type. Its `key()` still returns a key of a registry of `T`, which `TagKey.create` accepts. The `HolderSet.Named` that `getTag` returns is iterable and has `size()`, so both helpers compile against the calls the file already makes.

For tests, I would pin down `supported` for each category with a registered id, an unregistered id, a populated tag and a missing tag. I would also check `available` with a "#" exploration target, making sure only members of the tag remain as candidates and that the daily pick is unchanged for a fixed salt and day. Existing callers of `all` and `supported` do not change.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -136,9 +138,8 @@
 				// A # target keeps only members of that tag; an unknown tag leaves none.
 				if (template.target().startsWith("#")) {
 					var id = ResourceLocation.parse(template.target().substring(1));
-					var tagged = new HashSet<String>();
-					if (biome) player.registryAccess().registryOrThrow(Registries.BIOME).getTag(TagKey.create(Registries.BIOME, id)).ifPresent(set -> set.forEach(holder -> holder.unwrapKey().ifPresent(k -> tagged.add(k.location().toString()))));
-					else player.registryAccess().registryOrThrow(Registries.STRUCTURE).getTag(TagKey.create(Registries.STRUCTURE, id)).ifPresent(set -> set.forEach(holder -> holder.unwrapKey().ifPresent(k -> tagged.add(k.location().toString()))));
+					var tagged = biome ? members(player.registryAccess().registryOrThrow(Registries.BIOME), id)
+						: members(player.registryAccess().registryOrThrow(Registries.STRUCTURE), id);
 					candidates.removeIf(candidate -> !tagged.contains(candidate));
 				}
 				// Patterns need a candidate and sort the list so the pick ignores hash order; a
@@ -203,10 +204,26 @@
 		return switch (t.category()) {
 			// Combat checks entity types, mining and farming check blocks, fishing and delivery
 			// check items; exploration is handled in available.
-			case COMBAT -> tag ? BuiltInRegistries.ENTITY_TYPE.getTag(TagKey.create(Registries.ENTITY_TYPE, id)).map(v -> v.size() > 0).orElse(false) : BuiltInRegistries.ENTITY_TYPE.containsKey(id);
-			case MINING, FARMING -> tag ? BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, id)).map(v -> v.size() > 0).orElse(false) : BuiltInRegistries.BLOCK.containsKey(id);
-			case FISHING, DELIVERY -> tag ? BuiltInRegistries.ITEM.getTag(TagKey.create(Registries.ITEM, id)).map(v -> v.size() > 0).orElse(false) : BuiltInRegistries.ITEM.containsKey(id);
+			case COMBAT -> exists(BuiltInRegistries.ENTITY_TYPE, id, tag);
+			case MINING, FARMING -> exists(BuiltInRegistries.BLOCK, id, tag);
+			case FISHING, DELIVERY -> exists(BuiltInRegistries.ITEM, id, tag);
 			case EXPLORATION -> false;
 		};
 	}
+
+	/**
+	 * A tag counts when it exists with at least one entry; a plain id when the registry holds it.
+	 */
+	private static <T> boolean exists(Registry<T> registry, ResourceLocation id, boolean tag) {
+		return tag ? registry.getTag(TagKey.create(registry.key(), id)).map(set -> set.size() > 0).orElse(false) : registry.containsKey(id);
+	}
+
+	/**
+	 * Ids of the entries in a tag of the registry; an unknown tag gives an empty set.
+	 */
+	private static <T> Set<String> members(Registry<T> registry, ResourceLocation id) {
+		var members = new HashSet<String>();
+		registry.getTag(TagKey.create(registry.key(), id)).ifPresent(set -> set.forEach(holder -> holder.unwrapKey().ifPresent(k -> members.add(k.location().toString()))));
+		return members;
+	}
 }
